Schema object handlers share one standard DROP statement, made up of type, schema and name. A handler whose statement differs only slightly, because the type is worded differently in DROP or a clause such as CASCADE CONSTRAINTS or FORCE must follow the name, currently has to replace the whole statement and fetch and place schema and name itself. Let a subclass of SchemaObjectCommandHandler supply just the type wording, just the trailing clauses, or both, and decide per object. Handlers that supply neither, and those that build their own statement, must produce exactly the SQL they do today.

getDeleteSQL fills three slots of DropSchemaObject: the result of getObjectType, then the schema name, then the object name, the last two passed through quoteIdentifierContent. What doSubs gives back is returned directly. That suits any object whose DROP is nothing more than those three parts, but the method offers no opening for anything else. The type word is tied to getObjectType, and nothing can follow the name.

The result is that a small difference costs a full override. I know that the handlers for tables, object types and table types, among others, have a getDeleteSQL of their own, and that these fetch the schema and object name again to fill their own statements. Some of them probably differ from the standard form only by a trailing clause or by the type wording, though each still has to be checked before it moves over. The helper that prepares names here is private, so an override cannot reuse that step either.

I want two narrow extension points that getDeleteSQL consults. getDropTypeKeyword supplies the words after DROP and defaults to getObjectType. getDropClauses supplies whatever follows the name and defaults to an empty array. Both receive the AdminObjectContext, since whether FORCE is wanted can depend on the particular object and not just on its type. Schema and name handling stays in one place, and a subclass states only its difference.

One alternative is to have subclasses override getObjectType. I reject that because the type probably serves more than the DROP statement, in labels or lookups for instance, and changing it for the sake of SQL wording could disturb those. Another is to make quoteIdentifierContent protected and leave the overrides whole. That shares one step but still makes every handler restate the slots. A subclass could also call super.getDeleteSQL and concatenate a suffix, which copes with clauses but not with the type wording, and leaves each handler to manage its own spacing.

The clauses go on after doSubs has run, not through an additional slot. DropSchemaObject then keeps its three slots, so anything else that uses it is unaffected, and a clause containing %s is not mistaken for a slot. This relies on the template ending with the object name. The slot order makes that likely, but it has to be confirmed before the first handler supplies a clause, because text after the name would put the clause in the wrong position.

Take type VIEW, schema HR and name EMP_V. The slot values are VIEW, HR and EMP_V, and the statement is presumably DROP VIEW "HR"."EMP_V". With the defaults the new lines pass the same three values, the clause array is empty, and the string from doSubs comes back as it is. If a view handler supplies CASCADE CONSTRAINTS, the same text is followed by one space and that clause. A schema a"b still reaches its slot as a""b in both cases, because that line does not change.

For the clause array I accept null, and I skip entries that are null or blank. A handler can then write a conditional entry without building the array in branches, and no stray spaces appear in the statement. Each remaining entry is trimmed and preceded by exactly one space, in array order, since the order of clauses can matter to the database. Clauses are written as they stand, so the contract asks for fixed SQL words from the handler itself, not values taken from the context.

Evaluation order matters too. The type is still asked for first, then schema, then name, and the clauses come last, after substitution. A failure while obtaining the type, schema or name therefore surfaces before any clause logic runs, as it would now. Both new methods declare DBObjectCommandException, so an override that reads the context can fail in the same way as its neighbours. A subclass that overrides getDeleteSQL never reaches the new methods unless it calls super, so its output does not move. The class description should say which of the three methods to override for which kind of difference.

Tests should use a small concrete subclass. With neither method overridden, the statement must equal plain substitution of type, schema and name. With a two-word type, only the first slot may change. With two clauses, a null and a blank between them, the result must be the base statement plus both clauses in order, separated by single spaces. A null array must behave like an empty one, and a clause containing %s must come through literally. Moving existing handlers over is separate work, best done one at a time against their current output.

@@ -11,6 +11,10 @@
 /**
  * Command handler for objects that live in a schema. The schema name always comes from the "sname"
  * context attribute.
+ *
+ * <p>The standard DROP statement is assembled here. A subclass whose statement differs only in the
+ * type words or in trailing clauses overrides getDropTypeKeyword or getDropClauses. Only a
+ * statement of a different shape needs its own getDeleteSQL.
  */
 public abstract class SchemaObjectCommandHandler extends DBObjectCommandHandler
 {
@@ -37,7 +41,9 @@
   }
 
   /**
-   * Builds and returns the correct DROP statement for the object.
+   * Builds and returns the correct DROP statement for the object. The statement
+   * consists of the type words from getDropTypeKeyword, the schema and object
+   * names, and any clauses from getDropClauses.
    *
    * @param objCtx Identifies the object in extra detail.
    * @return The DROP statement for this object type.
@@ -47,11 +53,38 @@
     // The order matches the three %s slots of DropSchemaObject: type, schema, name. The type is
     // not quoted.
     String [] s_substitutionVars = new String [3];
-    s_substitutionVars [0] = getObjectType(objCtx);
+    s_substitutionVars [0] = getDropTypeKeyword(objCtx);
     // A schema a"b becomes a""b and ends up as "a""b" in the statement.
     s_substitutionVars [1] = quoteIdentifierContent(getSchemaName(objCtx));
     s_substitutionVars [2] = quoteIdentifierContent(getObjectName(objCtx));
-    return(doSubs(SchemaObjectCommandSQLList.DropSchemaObject, s_substitutionVars));
+    String dropSQL = doSubs(SchemaObjectCommandSQLList.DropSchemaObject, s_substitutionVars);
+    // Clauses are added after the substitution, so a %s in a clause is not taken for a slot.
+    return(appendDropClauses(dropSQL, getDropClauses(objCtx)));
+  }
+
+  /**
+   * Gets the words that name the object type in the DROP statement. Should be
+   * overriden if DROP words the type differently from getObjectType.
+   *
+   * @param objCtx Identifies the object in extra detail.
+   * @return The type words, by default the object type.
+   */
+  protected String getDropTypeKeyword(AdminObjectContext objCtx) throws DBObjectCommandException
+  {
+    return(getObjectType(objCtx));
+  }
+
+  /**
+   * Gets the clauses that follow the object name in the DROP statement, such as
+   * CASCADE CONSTRAINTS or FORCE. They are written in array order and as they
+   * stand, so they must be fixed SQL words and not values from the context.
+   *
+   * @param objCtx Identifies the object in extra detail.
+   * @return The clauses, by default none. Null or blank entries are skipped.
+   */
+  protected String [] getDropClauses(AdminObjectContext objCtx) throws DBObjectCommandException
+  {
+    return(new String [0]);
   }
 
   /**
@@ -61,6 +94,26 @@
   {
     // Null passes through unchanged; only double quotes are altered.
     return (name == null) ? null : name.replace("\"", "\"\"");
+  }
+
+  /**
+   * Appends each clause to the DROP statement, separated by a single space.
+   */
+  private static String appendDropClauses(String dropSQL, String [] clauses)
+  {
+    if (clauses == null || clauses.length == 0)
+    {
+      return(dropSQL);
+    }
+    StringBuffer sql = new StringBuffer(dropSQL);
+    for (int i = 0; i < clauses.length; i++)
+    {
+      if (clauses [i] != null && clauses [i].trim().length() > 0)
+      {
+        sql.append(' ').append(clauses [i].trim());
+      }
+    }
+    return(sql.toString());
   }
 
   /**
